The loading indicator always takes 800 ms for one sweep, and a screen that hosts it cannot make it slower or faster. Let callers choose the length of a sweep in milliseconds through `setCycleDuration`, either before the view is attached or while it is already running. Changing it mid-loop must not make the circles jump or swap colors; only the speed should change from that point on. Zero and negative lengths should be rejected with an `IllegalArgumentException`. Views that never set a length must look exactly as they do now, and a restarted animation should begin with the normal colors.

In `onDraw`, progress is the time since `startTime` divided by `DURATION_MS`, which the comment there gives as 800. That constant is the only thing that sets the speed, so a host that wants a calmer or quicker indicator has nothing to adjust. The division needs to use a per-view value that starts out as `DURATION_MS`. I keep the constant as the default, because it can be referenced from outside the class and because untouched views must keep their 800 ms sweep.

Replacing the divisor alone is enough only if the length is chosen before the first frame. While the loop runs, the whole elapsed time is divided again on every frame, so a new divisor reinterprets all the time that has already passed. Suppose the last frame is 1000 ms after `startTime`. At 800 the quotient is 1.25, which means one completed cycle, swapped colors and a sweep position of 0.25. If the length becomes 1600 and the next frame comes 17 ms later, a plain swap of the divisor gives 1017 / 1600, about 0.636. The circles leap forward and the colors flip back, since the integer part is now 0.

So the setter has to move the time origin as well. I work out the cycles completed up to `lastFrameTime` with the old length, then place `startTime` so that the fractional part covers the same share of the new length. In the example the fraction 0.25 becomes 400 ms before `lastFrameTime`. The next frame then computes 417 / 1600, about 0.261, which is a small step on from 0.25. At the unchanged 800 ms that frame would reach about 0.271, so the circles carry on from the same place at the slower rate.

The completed cycles must not be lost either, because their parity decides which color goes where. `phase` already exists for this: it starts at 0 and is added to the integer part of progress when `swapColors` is computed. I fold the completed cycles into it and keep only the lowest bit, so in the example `phase` becomes 1 and the colors stay swapped. The alternative is to scale the entire elapsed time by the ratio of the two lengths. That also preserves parity, but after a long run it could push `startTime` below zero, and `onDraw` treats a negative `startTime` as not yet set.

Once `phase` can be 1, it needs a reset. `prepareAnimation` sets `startTime` back to -1 for a fresh run, and without a matching reset of `phase` a restarted animation could begin with its colors reversed. Setting `phase` to 0 there keeps every start the same as it is today. I expect nothing else assigns `phase`, but that is worth a quick search of the class.

I measure from `lastFrameTime` and not from the current clock because the long-pause handling in `onDraw` works from the same value. If the setter is called during a pause, the next frame still sees the full gap since `lastFrameTime` and moves `startTime` forward by the excess. Measuring from the current time would count the pause as sweep time and bring back the jump that this handling avoids.

Before the first frame `startTime` is negative, so the setter only stores the length, and that covers calls made before attachment. Zero would make the division meaningless and a negative length would run the sweep backwards, so `require` rejects both before any state changes. Converting the offset to whole milliseconds drops less than one millisecond per call, which is not visible. The method touches fields that `onDraw` reads without synchronization, so its comment asks for the UI thread.

A test should pin down the 1000 ms example: after a change from 800 to 1600, the position stays at 0.25 and the colors stay swapped. It should also check that 0 and -1 throw and leave the previous length in force, and that `startAnimation` after such a change begins with unswapped colors. Because `onDraw` reads `System.nanoTime()` directly, such a test probably has to set the private time fields by reflection.

@@ -32,7 +32,10 @@
     private var progress = 0f
     private var animating = false
     private var initialized = false
+    // Parity of the cycles completed before the last duration change; keeps the color order
     private var phase = 0
+    // Length of one sweep in milliseconds
+    private var cycleDuration = DURATION_MS
     private var started = false
 
     private var startTime = -1L
@@ -73,6 +76,28 @@
         started = false
         animating = false
         progress = 0f
+    }
+
+    /**
+     * Sets how long one sweep of the circles takes, in milliseconds. It may be called before the
+     * view is attached or while the loop runs; a running loop keeps its current position and
+     * colors and only changes speed. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if [durationMs] is zero or negative
+     */
+    fun setCycleDuration(durationMs: Long) {
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+        val newDuration = durationMs.toFloat()
+        if (startTime >= 0L) {
+            // Move the time origin so the last drawn position is the same fraction of the new
+            // duration. For example, 1000 ms into 800 ms cycles is 1.25: phase takes the one
+            // completed cycle, and with 1600 ms the origin lands 400 ms before the last frame.
+            val cycles = (lastFrameTime - startTime) / cycleDuration
+            val completedCycles = cycles.toInt()
+            phase = (phase + completedCycles) and 1
+            startTime = lastFrameTime - ((cycles - completedCycles) * newDuration).toLong()
+        }
+        cycleDuration = newDuration
     }
 
     override fun onAttachedToWindow() {
@@ -113,10 +138,10 @@
                 startTime += delta - MAX_FRAME_GAP_MS
             }
             lastFrameTime = now
-            // Elapsed time divided by 800 gives completed cycles plus a fraction: 1000 ms gives
-            // 1.25, one swap, and then a sweep position of 0.25 once the whole part is removed
-            // below.
-            progress = (now - startTime) / DURATION_MS
+            // Elapsed time divided by the cycle duration gives completed cycles plus a fraction:
+            // with the default 800 ms, 1000 ms gives 1.25, one swap, and then a sweep position of
+            // 0.25 once the whole part is removed below.
+            progress = (now - startTime) / cycleDuration
             // Colors swap on every completed cycle
             swapColors = (phase + progress.toInt() and 1) == 1
             progress -= progress.toInt()
@@ -148,6 +173,8 @@
 
     fun prepareAnimation() {
         startTime = -1
+        // A fresh run always begins with the unswapped colors
+        phase = 0
         // On the first run the size comes from the default dimension, then shrinks to the measured
         // side if the view is smaller.
         if (size <= 0) {
